Every settings action runs the moment its row is tapped. That is fine for opening a sub-screen, but clearing the cache or launching a request starts on one stray touch, and the user gets no chance to back out. We want the settings screen to be able to give an action its own question, so that the user is asked first and the action runs only if they agree. Declining must leave everything untouched. Actions set up without a question must keep working exactly as they do today, with no changes to existing setup code.

A SettingInvoker holds two things, an index and a SettingActivity, and its invoke goes straight into a switch on that index. The class comment lists what may come out of it: finish, open a sub-screen, clear the cache or launch a request. Nothing stands between the call and the action. For a screen opening this is harmless, because the user can go back. Clearing the cache and launching a request are different, since a mistaken tap has already done its work by the time the user notices.

The cause is that the object has no way to carry the wish to ask first. The settings screen wires the rows by passing an invoker to a throttled click listener with 500L, and throttling only limits repeated taps; it does nothing about a single wrong one. I could write a separate function for each row that needs a question, but then the action choice would live partly here and partly there. The invoker already knows both the activity and the action, so it is the natural holder for an optional question.

I want this to be opt-in, so I add a three-argument constructor that takes a confirmMessage and let the two-argument one delegate to it with null. Hard-wiring a dialog to particular indexes inside the switch is the other obvious route, but it would change what current callers get and force this class to own the wording. With the message supplied from outside, the screen picks both the rows and the text, which also leaves localisation where the screen's other text probably lives. A real second constructor also keeps calls such as SettingInvoker(this,0) compiling as they are.

To run the action from two paths, I move the body of invoke into a private runAction and leave the index handling in it alone. The new invoke returns runAction() directly when confirmMessage is null, and otherwise calls askThenRun and returns Unit. The dialog is the platform AlertDialog built on the activity, with the android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. Only the positive button calls runAction; the negative one has a null listener and merely closes the dialog.

Take index 7, which falls past the cases. Today new SettingInvoker(activity, 7).invoke() calls SettingActivity.launchRequest at once, and under the new lines it still does, because its message is null. With new SettingInvoker(activity, 7, "Continue?"), invoke shows the question and returns; launchRequest is called once if the user presses OK, and not at all if they press Cancel, go back or touch outside.

Two consequences deserve a mention. With a message, invoke returns before the action has happened, so a caller must not treat its return as completion; Unit carries no result anyway, and a click listener probably ignores it. Also, for the openings that send a tracking event first, the event now waits for the agreement too, because the whole of runAction sits behind the dialog. I think that is right, since a declined opening should not count as one, and the class comment should say so. An empty string is not null, so it brings up a dialog without text; I leave that to the caller rather than giving it a hidden meaning. If the activity goes away while the question is open, the action simply does not run, which is the safe outcome.

A test should pin down that the two-argument form runs its action within invoke and shows no dialog. With a message, it should check that nothing has run when invoke returns, that the positive button runs the action exactly once, and that cancelling runs nothing. One index with a case and one outside 0 to 6 are enough, since both paths share runAction.

@@ -2,10 +2,13 @@
  * Acts as a zero-argument function returning Unit for SettingActivity, where the constructor index
  * chooses the settings action: finish, open a sub-screen, clear the cache or launch a request.
  * Three of the screen openings first send a tracking event through PointTracker and then start the
- * screen through Anko with no extras.
+ * screen through Anko with no extras. When a confirmation message is given, the user is asked
+ * first, and neither the action nor its tracking event happens unless the user agrees.
  */
 package com.pelsalio.moyu.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelsalio.moyu.activity.logout.LogoutAccountActivity;
@@ -20,14 +23,29 @@
 public final class SettingInvoker implements kotlin.jvm.functions.Function0<Unit> {
     public final int index;
     public final SettingActivity activity;
+    // Question to ask before the action runs; null runs the action at once.
+    public final CharSequence confirmMessage;
 
     public SettingInvoker(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, null);
+    }
+
+    public SettingInvoker(SettingActivity settingActivity, int i, CharSequence confirmMessage) {
         this.index = i;
         this.activity = settingActivity;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final Unit invoke() {
+        if (this.confirmMessage != null) {
+            askThenRun();
+            return Unit.INSTANCE;
+        }
+        return runAction();
+    }
+
+    private Unit runAction() {
         SettingActivity settingActivity = this.activity;
         // Indexes 0 to 6 have cases; any other value, negative included, calls launchRequest.
         switch (this.index) {
@@ -63,4 +81,18 @@
         SettingActivity.launchRequest(settingActivity);
         return Unit.INSTANCE;
     }
+
+    // Returns as soon as the dialog is up; only the positive button runs the action.
+    private void askThenRun() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
